When a card in the staggered detail list is rebound, the badge is refreshed from the new item, but taps still act on the item from the last full bind. The card can then show one item as selected while a tap changes another, which also puts the shared selection count and numbering wrong.

Taps on the badge and the card must always act on the item given most recently, whether by a bind or a rebind. If a rebind brings different feed data, the card itself must be redrawn too. Numbering, notifications and their order must stay the same.

The fault sits in the gap between the two ways a card receives an item. A full bind draws the feed, refreshes the badge and creates two click listeners, both of which capture the model parameter. A rebind calls only updateState, so the badge follows the new model while the listeners go on using the captured one. The comment in rebind says as much: the listeners stay and still reference that bind's model.

As long as every rebind hands over the very object that was bound, nothing goes wrong, because the captured model and the displayed model are one. Whether the adapter ever passes a different object still has to be checked, but the signature of rebind takes any model and nothing in it requires the same one. A list that rebuilds its models after a refresh is probably enough to separate the two.

Take a concrete case. The card is bound to an unselected model with number 0, and is then rebound to a second model for the same feed data that is selected with number 2. The holder counts 3. The badge now reads 2 and looks selected. A tap should deselect that item.

Under the present code the tap looks at the first model, finds it unselected and takes the other branch. The badge stays selected and its text becomes 4, the count rises from 3 to 4, and the first model stores number 4. The second model, the one on display, keeps its flag and its number 2. One tap that should lower the count raises it, and it gives a number to an item that the card no longer shows.

With the new code the tap reads the second model. It is cleared, and since 2 is below 3 the selectCountListener is called with 2, as the existing rule asks. The count then drops to 2 and the model's number goes to 0. That is exactly what the same tap does today straight after a full bind to that model, which is the behaviour I want everywhere.

The card tap has the same fault in a different form. If the first model has isShowSelected false and the rebound one has it true, the badge appears, but tapping the card still consults the first model and reports the feed instead of toggling. Fixing only the badge listener would leave that half behind, so both listeners have to take their item from the same place.

I therefore keep the current item in a field, boundModel, which bind and rebind both set, and have the listeners read it at the moment of the tap. The obvious alternative is to have rebind install fresh listeners around its own model. That works, but it means either two copies of the listener code or a shared installer, and the correctness of a tap would still depend on every future entry point remembering to call it. One field states the rule directly.

Another option is to have rebind always call bind. It is the shortest fix, but it redraws the feed card through collectionHelper every time, even when only a selection number has moved. Rebind exists as the light path, refreshing only the displayed state, and I want to keep it light for the common case. Renumbering after a deselection probably relies on it for several cards at once.

Moving the taps to the new model does raise a question the old code could avoid. If a rebind brings a model with other feed data, the card would still draw the old feed while a tap reported the new one. So rebind compares the feed data object of the bound model with that of the incoming one, and when they differ it does a full bind. For a card bound to feed F and rebound to feed G outside select mode, today the drawing and the tap stay on F under G's badge; afterwards all three belong to G.

The comparison is by identity, not by content. A fresh copy of equal feed data therefore causes a redraw, which costs some work but can never leave stale drawing behind. If a caller swaps the feed data inside the same model object, the two sides compare equal and the card is not redrawn, just as rebind does not redraw it today. Two models with null feed data also count as the same and take the light path.

A rebind before any bind needs an answer as well. At present it refreshes the badge and attaches no listeners, leaving a card that draws no feed and ignores taps. With boundModel still null I treat that as a full bind. This also settles the null question for the listeners: they are attached only inside bind, after boundModel has been set, so neither can run without an item.

The toggle body is long enough that I prefer to move it out of the anonymous class, with selecting and deselecting as separate private methods that take the model. The order inside each stays as it is: the comparison with the count happens before the count drops, the badge text is set before the count rises, and selectChangeListener is called with null last. Deselecting number 4 of 4 still skips selectCountListener, because 4 is not below 4.

Reading a field brings one new hazard. The deselect path calls selectCountListener halfway through, and the adapter registers a listener there that acts on the list. Should such a listener rebind this card synchronously, a second read of boundModel could return a different item, and the number would be reset on the wrong one. So toggleSelection takes the model once into a local and hands it down, and a toggle finishes on the item it started with. The captured parameter gave that guarantee implicitly; now it has to be deliberate.

A test should bind one model, rebind a second with the same feed data object, tap the badge and check that only the second changes, that the count moves by one in the right direction and that the listeners receive the same values as after a plain bind. It should repeat this through a card tap in select mode, and outside it check that the reported feed is the second model's. A further case should rebind with different feed data and expect a redraw, and one with the same feed data should expect none. The constructor and the three listener setters keep their signatures, so the adapter's wiring needs no change.

@@ -3,7 +3,8 @@
  * Card drawing is delegated to a RecommendStaggeredPresenter on the same view. Selection lives in
  * each model (selected flag and number) and in a running count held by the adapter's
  * SelectedHolder. Tapping the badge toggles the item and notifies the optional listeners; tapping
- * the card forwards to the badge in select mode or reports the feed otherwise.
+ * the card forwards to the badge in select mode or reports the feed otherwise. Taps always act on
+ * the item given by the most recent bind or rebind.
  */
 package com.lorrofen.flow.collect.holder;
 
@@ -29,6 +30,12 @@
      * numbering stays in sequence only across items that share this holder.
      */
     DetailListCommonAdapter.SelectedHolder listAdapterCallback;
+
+    /**
+     * The item the card shows now, set by bind and rebind. The click listeners read it at the
+     * moment of the tap, so a tap never reaches an item the card no longer shows.
+     */
+    private ItemDetailStaggeredModel boundModel;
 
 
     /**
@@ -67,37 +74,14 @@
     }
 
     @Override
-    public void bind(final ItemDetailStaggeredModel model) {
+    public void bind(ItemDetailStaggeredModel model) {
+        boundModel = model;
         collectionHelper.bindItem(model.getItemFeedData(), model.getFeedHeight());
         updateState(model);
         view.getSelectView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The check runs before the count drops. With four selected, deselecting number 2
-                // calls selectCountListener with 2 and leaves a count of 3. Deselecting number 4
-                // skips the call because 4 is not below 4. The item's number then resets to 0.
-                if(model.isSelected()){
-                    model.setSelected(false);
-                    view.getSelectView().setSelected(false);
-                    if(selectCountListener!=null && model.getSelectNum()<listAdapterCallback.getAlreadySelectedNum()){
-                        selectCountListener.call(model.getSelectNum());
-                    }
-                    listAdapterCallback.setAlreadySelectedNum(listAdapterCallback.getAlreadySelectedNum()-1);
-                    model.setSelectNum(0);
-                }else{
-                    // The badge text is set before the count rises, so it reads count + 1. With 3
-                    // selected, the badge shows "4", the count becomes 4, and the model stores 4.
-                    model.setSelected(true);
-                    view.getSelectView().setSelected(true);
-                    view.getSelectView().setText(""+(listAdapterCallback.getAlreadySelectedNum()+1));
-                    listAdapterCallback.setAlreadySelectedNum(listAdapterCallback.getAlreadySelectedNum()+1);
-                    model.setSelectNum(listAdapterCallback.getAlreadySelectedNum());
-                }
-                if(selectChangeListener!=null){
-                    selectChangeListener.call(null);
-                }
-
+                toggleSelection();
             }
         });
 
@@ -106,11 +90,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(model.isShowSelected()){
+                if(boundModel.isShowSelected()){
                     view.getSelectView().performClick();
                 }else {
                     if(feedClickListener!=null){
-                        feedClickListener.call(model.getItemFeedData());
+                        feedClickListener.call(boundModel.getItemFeedData());
                     }
                 }
             }
@@ -119,9 +103,58 @@
 
     @Override
     public void rebind(ItemDetailStaggeredModel model) {
-        // Only the displayed state is refreshed; the click listeners from the last bind stay and
-        // still reference that bind's model.
+        // Other feed data means the drawn card is out of date too, so the item is bound in full.
+        if(boundModel==null || boundModel.getItemFeedData()!=model.getItemFeedData()){
+            bind(model);
+            return;
+        }
+        // Otherwise only the displayed state is refreshed; the click listeners from the last bind
+        // stay and act on this model from now on.
+        boundModel = model;
         updateState(model);
+    }
+
+    /**
+     * Toggles the item the card shows now and notifies the listeners. The bound model is read
+     * once, so a listener that rebinds the card midway cannot split one toggle over two items.
+     */
+    private void toggleSelection(){
+        ItemDetailStaggeredModel model = boundModel;
+        if(model.isSelected()){
+            deselectItem(model);
+        }else{
+            selectItem(model);
+        }
+        if(selectChangeListener!=null){
+            selectChangeListener.call(null);
+        }
+    }
+
+    /**
+     * The badge text is set before the count rises, so it reads count + 1. With 3 selected, the
+     * badge shows "4", the count becomes 4, and the model stores 4.
+     */
+    private void selectItem(ItemDetailStaggeredModel model){
+        model.setSelected(true);
+        view.getSelectView().setSelected(true);
+        view.getSelectView().setText(""+(listAdapterCallback.getAlreadySelectedNum()+1));
+        listAdapterCallback.setAlreadySelectedNum(listAdapterCallback.getAlreadySelectedNum()+1);
+        model.setSelectNum(listAdapterCallback.getAlreadySelectedNum());
+    }
+
+    /**
+     * The check runs before the count drops. With four selected, deselecting number 2 calls
+     * selectCountListener with 2 and leaves a count of 3. Deselecting number 4 skips the call
+     * because 4 is not below 4. The item's number then resets to 0.
+     */
+    private void deselectItem(ItemDetailStaggeredModel model){
+        model.setSelected(false);
+        view.getSelectView().setSelected(false);
+        if(selectCountListener!=null && model.getSelectNum()<listAdapterCallback.getAlreadySelectedNum()){
+            selectCountListener.call(model.getSelectNum());
+        }
+        listAdapterCallback.setAlreadySelectedNum(listAdapterCallback.getAlreadySelectedNum()-1);
+        model.setSelectNum(0);
     }
 
     /**
